The discovery screen's carousel is picked from the home index response in a fragile way. Only the first result is looked at, and its name is accepted when it merely appears inside "lbt". A carousel listed in a later position is never shown, while an unrelated section with a short name such as "t" is. A result with no name, or an empty result list, makes the callback throw. A refresh that brings no usable carousel also empties the lists the visible pager still reads. The carousel should be the result named exactly "lbt" wherever it sits. When none arrives, the current carousel should stay as it is.

In getHomeIndex the success callback does the following, in order. If isClear is set it clears imageViews, homeRotations, imageIdList and Captions. It then stores rc.data, takes data.get(0) and tests "lbt".contains(data.get(0).name). When that test passes, the first result's items become mCarouselFigures. If mCarouselFigures is still null it returns. Otherwise it inflates one view per item and calls setLbmData. Several separate weaknesses come out of those few lines.

The first is the direction of the contains call. It asks whether the literal "lbt" contains the result's name, not whether the name is "lbt". Any name that is a substring of "lbt" passes: "", "l", "b", "t", "lb" and "bt". If the server ever sends a section called "t" first, its items become the carousel. If the name is null, String.contains throws a NullPointerException inside the callback.

The second is that only the first result is looked at. Take a response whose results are named "rm" and then "lbt". Today "lbt".contains("rm") is false, mCarouselFigures stays null on the first load, and the method returns. The screen never shows a carousel even though the response carries one. An empty results list fails even earlier, because data.get(0) throws IndexOutOfBoundsException. A null rc or rc.data throws as well.

The third is ordering. The lists are cleared before the code knows whether a carousel is in the response. These same list objects were handed to the ImagePagerAdapter that is currently attached, so clearing them changes what the live pager reads. If the response then carries no carousel and mCarouselFigures was never set, the method returns with the lists emptied. If the carousel section has an empty item list, the lists are cleared and setLbmData runs with zero items. It leaves the pager untouched, but the pager's adapter now points at empty lists it was never told about.

setLbmData also has the pager setup inside its loop. For five items it builds five ImagePagerAdapter instances and calls setAdapter, setCurrentItem(Integer.MAX_VALUE / 2) and startAutoScroll five times. Only the last pass matters, because only then are all items in the lists. The earlier passes attach adapters whose lists keep growing under them.

The fix for selection is to walk every result and take the first non-null one whose name equals "lbt", calling equals on the literal so a null name is simply skipped. The found list goes into a local. Only when it is non-null and non-empty does it become mCarouselFigures, and only then are the lists cleared and rebuilt. A response that is null, has no results, has no "lbt" section, or has an empty one returns early and leaves the displayed carousel and its lists alone.

I considered switching the test to data.get(0).name.equals("lbt") and keeping the first-result rule. That still misses a carousel in any other position and still throws on an empty list. The present code already treats data as a list of named sections, so searching it by name is the natural reading. I also considered keeping the early clearing and rebuilding the old carousel when nothing new arrives, which is roughly what happens today when the first result is not the carousel. That only recreates the same pages, and it leaves a window where the pager's lists are empty. Not touching them is simpler and safer.

In setLbmData the per-item loop will only fill the parallel lists. The adapter, page listener, starting item, interval, duration factor and auto-scroll are set up once afterwards, guarded by size > 0 so zero items still leaves the pager untouched. The list adapter is still notified at the end as before. The rest of the callback stays the same: one foundlbt_item per carousel item, listsize and data set from the response, and isClear still deciding whether the lists are emptied. Several comments describe the old rule and need correcting. These are the ones on the data field, on mCarouselFigures, on the parallel lists, in getHomeIndex and in setLbmData.

Two examples show the difference. With results named "rm" then "lbt" holding three items, the old code shows no carousel. The new code shows three pages backed by a single adapter. With a pull-down whose response holds only a section named "t" with four items, the old code clears the lists and turns those four items into the carousel. The new code finds no "lbt" section and keeps the previous carousel exactly as it was.

A test should pin down several cases. A carousel in a non-first position is found. Names like "t", "" and null are not mistaken for it. Empty or null responses neither throw nor alter the lists. A response with a carousel replaces the lists once and builds exactly one pager adapter over all items. onPageSelected still reads mCarouselFigures.size(), which only ever changes to a non-empty list now.

@@ -52,8 +52,8 @@
 
 public class NewWeituFoundFragment extends Fragment implements OnSearchListener {
     /**
-     * Results of the last successful getHomeIndex call; only the first entry is read, as the
-     * carousel source.
+     * Results of the last successful getHomeIndex call that carried any; the entry named "lbt"
+     * is the carousel source.
      */
     private ArrayList<HomeIndexResult> data;
     private NewWeituFoundAdapter adapter;
@@ -69,8 +69,8 @@
     //轮播模块:
     private FrameLayout FL_FOUSerach; // 图层搜索部分
     /**
-     * Carousel items taken from the first home index result. Until such a result arrives it stays
-     * null and getHomeIndex builds no carousel.
+     * Carousel items taken from the home index result named "lbt". Until a non-empty one arrives
+     * it stays null and getHomeIndex builds no carousel.
      */
     private ArrayList<HomeIndexData> mCarouselFigures;
     private HomeService homeService;
@@ -85,8 +85,8 @@
     private int listsize;
     private ImagePagerAdapter imagePagerAdapter;
     /**
-     * Parallel lists filled per carousel item by getHomeIndex and setLbmData, cleared on a
-     * refresh, and passed to the pager adapter.
+     * Parallel lists filled per carousel item by getHomeIndex and setLbmData, cleared when a
+     * refresh brings a new carousel, and passed to the pager adapter.
      */
     private ArrayList<String> imageIdList = new ArrayList<String>();
     private List<String> Captions = new ArrayList<String>();
@@ -336,8 +336,9 @@
 
     private void setLbmData() {
         // Each item appends an MWTHomeRotation (cover, link, caption, subtitle) plus its URL and
-        // caption to the parallel lists. The pager setup sits inside the loop, so after the last
-        // pass the adapter covers every item. With zero items the pager is not touched.
+        // caption to the parallel lists. The pager is set up once, after every item is in the
+        // lists, so a single adapter covers the whole carousel. With zero items the pager is not
+        // touched.
         int size = mCarouselFigures.size();
         for (int i = 0; i < size; i++) {
             HomeIndexData data = mCarouselFigures.get(i);
@@ -350,6 +351,8 @@
             homeRotations.add(hRotation);
             imageIdList.add(imagUrl);
             Captions.add(data.text1);
+        }
+        if (size > 0) {
             imagePagerAdapter = new ImagePagerAdapter(mContext, imageIdList, imageViews, mCarouselFigures, homeRotations);
             autoSlidingPagerView.setAdapter(imagePagerAdapter);
             autoSlidingPagerView.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -373,26 +376,35 @@
         homeService.getHomeIndex(new OnAsyncResultListener<HomeIndexVoReusult>() {
             @Override
             public void onSuccess(HomeIndexVoReusult rc) {
+                // A response without results leaves the carousel as it is.
+                if (rc == null || rc.data == null || rc.data.isEmpty()) {
+                    return;
+                }
+                data = rc.data;
+                //记录data列表大小
+                listsize = data.size();
+                // The carousel is the result named exactly "lbt", wherever it stands in the list.
+                // When none is present, or it has no items, the carousel keeps what it shows.
+                ArrayList<HomeIndexData> figures = null;
+                for (HomeIndexResult homeIndexResult : data) {
+                    if (homeIndexResult != null && "lbt".equals(homeIndexResult.name)) {
+                        //获取轮播图片
+                        figures = homeIndexResult.data;
+                        break;
+                    }
+                }
+                if (figures == null || figures.isEmpty()) {
+                    return;
+                }
+                mCarouselFigures = figures;
                 // isClear (true on creation and on pull-down) empties the carousel lists so items
-                // are not appended a second time.
+                // are not appended a second time. They are emptied only once a new carousel is in
+                // hand, so a response without one does not strip the pages the pager still shows.
                 if (isClear) {
                     imageViews.clear();
                     homeRotations.clear();
                     imageIdList.clear();
                     Captions.clear();
-                }
-                data = rc.data;
-                //记录data列表大小
-                listsize = data.size();
-                // Only the first result is inspected. Its data becomes the carousel when its name
-                // is a substring of "lbt"; otherwise mCarouselFigures keeps its earlier value.
-                HomeIndexResult homeIndexResult1 = data.get(0);
-                if ("lbt".contains(data.get(0).name)) {
-                    //获取轮播图片
-                    mCarouselFigures = homeIndexResult1.data;
-                }
-                if (mCarouselFigures == null) {
-                    return;
                 }
                 // Inflates one foundlbt_item view per carousel item and hands them to the pager
                 // adapter through imageViews.
